The user guide dialog keeps its page counter and its four image views on the Builder rather than on each dialog. If one builder creates two dialogs, the second starts part-way through its guide. Taps on the first dialog also switch the images of the second one.

Each of the three guides repeats the same show-next-page logic with its own hand-written visibility blocks. That makes adding a page or a guide easy to get wrong.

Every dialog should start at its first page and act only on its own images. Each guide should be described once by its pages and its stored flag. The stored preference keys must stay exactly as they are.

Today `Builder` holds `index`, starting at 1, and the four `imageView_N` references as instance fields. `create()` reassigns the image fields from the freshly inflated layout. In types 1 and 2, the branch installs a click listener on `layout_item` that bumps `index` and toggles those same fields. The comment on `index` already admits that a second `create()` from the same builder starts where the first stopped. That is a weakness, not a feature anyone would want from a guide.

The shared image fields make the problem worse. The anonymous listeners do not capture the views of their own dialog. They read `imageView_1` to `imageView_4` from the builder at tap time. After a second `create()`, those fields point at the second dialog's views. Any tap on the first dialog then hides and shows images in the second dialog, while its own images stay frozen.

Here is an example of the present behaviour. Take a type 1 builder, create a dialog, and tap it twice, so `index` is 3 and page 3 is shown. Then create a second dialog from the same builder. It shows page 1, because the new branch sets image 1 visible. Its first tap makes `index` 4 and jumps straight to page 4. Its second tap makes `index` 5, which saves `is_show_yindao_zzjx` and dismisses after two of the four pages.

The other weakness is repetition. The three branches differ only in which drawables go on which images and which boolean key they write. The type 1 handler alone holds three four-line visibility blocks. Adding a fifth page means adding another `else if`, another block, and renumbering the final `else`. The structure already suggests a table: a list of drawables per guide, plus the key to store when the last page is passed.

I describe each guide once, in two static tables indexed by `type - 1`. `PAGES` holds the drawables in page order: `yonghuyindao_1` to `_4` for type 1, `_6` and `_7` for type 2, and `_5` for type 3. `KEYS` holds `is_show_yindao_zzjx`, `is_show_yindao_pyq` and `is_show_yindao_raceview` in the same order. These strings are what the activities probably read back to decide whether to show a guide. I copy them exactly, so saved settings keep their meaning.

In `create()` the four views become a local final `ImageView[]` array, so the listener closes over the views of its own layout. The single `LinearLayout.LayoutParams` instance is still applied to all four images, now in a loop, so the full-screen sizing stays as it was. A small private static `showPage(images, page)` makes the image at `page` visible and every other one `GONE`. That one helper replaces the seven visibility blocks.

The page counter moves into the anonymous listener as an instance field `current`, starting at 0. Each dialog gets its own listener, so each has its own counter. No dialog can disturb another. I considered simply resetting the builder field `index` to 1 at the top of `create()`. That would fix the first symptom but not the second: two live dialogs would still share one counter and one set of view fields. A counter owned by the listener fixes both, with nothing to reset.

I also drop the `editor` field. The editor is now a local obtained from `sp.edit()` at the moment the flag is written. `sp` stays on the builder, since it is opened once in the constructor and is the same for every dialog. All removed fields are private, so no caller can depend on them.

The click logic becomes uniform. Each tap raises `current` by one. If `current < pages.length`, the tap shows that page. Otherwise it puts `true` under `key`, calls `commit()`, and dismisses. I keep `commit()` rather than `apply()`, so the flag is still written synchronously before the dismiss, and I move that note into the new comment.

For type 1 the pages have length 4. Taps one to three show pages 2, 3 and 4, and the fourth tap saves and dismisses, exactly as before. For type 2 the length is 2: the first tap shows page 2 and the second saves `is_show_yindao_pyq`. For type 3 the length is 1: the first tap makes `current` 1, which is not below 1, so it saves `is_show_yindao_raceview` and dismisses, matching the old single-tap handler. A tap arriving after the dismiss still falls into the save branch, as the old `else` branches did.

Images beyond a guide's page count get no background, and `showPage` keeps them `GONE`. For type 2, images 3 and 4 stay hidden throughout, and for type 3, images 2 to 4 do. That is the same as the old explicit code.

The guard becomes `type >= 1 && type <= PAGES.length`, which is exactly 1, 2 or 3 with three entries in the table. Any other type still gets no backgrounds, no visibility changes and no click handler, so the existing comment about unknown types stays true. If a guide is ever added, only the two tables grow.

The class header says the counter is kept on the Builder, and that is no longer true. I reword it to say each dialog keeps its own page and always starts at its first page. The `index` javadoc disappears along with the field, and the per-branch comments referring to `index` go away with the branches.

Existing callers are unaffected. The two activities construct a `Builder` with a context and a type and call `create()`. The existing test builds a type 3 dialog from an activity and calls `create()`. All of that compiles unchanged and yields the same first page.

A test should pin down several things. A type 1 dialog needs four taps on `layout_item` to dismiss, after which "setting" holds `is_show_yindao_zzjx` as true. The test should check that two dialogs created from one builder each start with only `imageView_1` visible, and that tapping one leaves the other's visibility untouched. It should confirm that type 2 never shows `imageView_3` or `imageView_4`. It should check that a type 3 dialog dismisses on the first tap and stores `is_show_yindao_raceview`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide of up to four stacked images, chosen by type, with one image visible
- * at a time. Each tap on layout_item advances a page counter kept on the Builder. After the last
+ * at a time. Each tap on layout_item advances a page counter kept by that dialog alone, so every
+ * dialog starts at its first page and acts only on its own images. After the last
  * page, the handler writes a true flag for that guide into the "setting" SharedPreferences and
  * dismisses the dialog. The constructor reads the screen size once, and create() sizes every image
  * to it, so each page fills the display. Each type writes its own key, so each guide's finished
@@ -33,14 +34,24 @@
 	public static class Builder {
 		private Context context;
 		private boolean isCannel = true;
+		private int type;
+		private SharedPreferences sp;
+
 		/**
-		 * index is the page now shown; it starts at 1 and only grows. It lives on the Builder, so
-		 * a second create() from the same builder starts from where the first one stopped.
+		 * Backgrounds of each guide in page order, indexed by type - 1. A guide has at most four
+		 * pages, one per image in the layout.
 		 */
-		private int index = 1, type;
-		private SharedPreferences sp;
-		private SharedPreferences.Editor editor;
-		private ImageView imageView_1, imageView_2, imageView_3, imageView_4;
+		private static final int[][] PAGES = {
+				{ R.drawable.yonghuyindao_1, R.drawable.yonghuyindao_2,
+						R.drawable.yonghuyindao_3, R.drawable.yonghuyindao_4 },// 四页引导，点击逐页切换
+				{ R.drawable.yonghuyindao_6, R.drawable.yonghuyindao_7 },// 朋友圈引导页
+				{ R.drawable.yonghuyindao_5 } };// 赛事页引导
+
+		/**
+		 * Key stored as true in "setting" once the guide of the same position has been passed.
+		 */
+		private static final String[] KEYS = { "is_show_yindao_zzjx",
+				"is_show_yindao_pyq", "is_show_yindao_raceview" };
 		private int ScreenWidth, ScreenHeight;
 
 		// type: 1、2、3 对应三种不同的引导页
@@ -77,115 +88,51 @@
 
 			LinearLayout layout_item;
 			layout_item = (LinearLayout) layout.findViewById(R.id.layout_item);
-			imageView_1 = (ImageView) layout.findViewById(R.id.imageView_1);
-			imageView_2 = (ImageView) layout.findViewById(R.id.imageView_2);
-			imageView_3 = (ImageView) layout.findViewById(R.id.imageView_3);
-			imageView_4 = (ImageView) layout.findViewById(R.id.imageView_4);
+			// The images belong to this dialog only; the click handler closes over this array.
+			final ImageView[] images = {
+					(ImageView) layout.findViewById(R.id.imageView_1),
+					(ImageView) layout.findViewById(R.id.imageView_2),
+					(ImageView) layout.findViewById(R.id.imageView_3),
+					(ImageView) layout.findViewById(R.id.imageView_4) };
 
 			// One LayoutParams instance gives all four images the full screen size; because only
 			// one is visible at a time, the visible page covers the screen.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenWidth, ScreenHeight);
-			imageView_1.setLayoutParams(params);
-			imageView_2.setLayoutParams(params);
-			imageView_3.setLayoutParams(params);
-			imageView_4.setLayoutParams(params);
+			for (int i = 0; i < images.length; i++) {
+				images[i].setLayoutParams(params);
+			}
 
 			// For a type other than 1, 2 or 3, no backgrounds, visibility or click handler are
 			// set, so taps do nothing.
-			if (type == 1) {// 四页引导，点击逐页切换
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
-				imageView_4.setVisibility(View.GONE);
+			if (type >= 1 && type <= PAGES.length) {
+				final int[] pages = PAGES[type - 1];
+				final String key = KEYS[type - 1];
 
-				imageView_1
-						.setBackgroundResource(R.drawable.yonghuyindao_1);
-				imageView_2
-						.setBackgroundResource(R.drawable.yonghuyindao_2);
-				imageView_3
-						.setBackgroundResource(R.drawable.yonghuyindao_3);
-				imageView_4
-						.setBackgroundResource(R.drawable.yonghuyindao_4);
+				// Images without a page in this guide get no background and stay hidden
+				// throughout.
+				for (int i = 0; i < pages.length; i++) {
+					images[i].setBackgroundResource(pages[i]);
+				}
+				showPage(images, 0);
 
 				layout_item.setOnClickListener(new View.OnClickListener() {
+					// The page now shown belongs to this dialog alone, so a second create()
+					// from the same builder starts again at the first page.
+					private int current = 0;
+
 					public void onClick(View v) {
-						// For type 1, taps one to three raise index to 2, 3 and 4 and show pages
-						// 2, 3 and 4. The fourth tap makes index 5, which falls to the else branch
-						// that saves "is_show_yindao_zzjx" and dismisses.
-						index += 1;
-						if (index == 2) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.VISIBLE);
-							imageView_3.setVisibility(View.GONE);
-							imageView_4.setVisibility(View.GONE);
-						} else if (index == 3) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.GONE);
-							imageView_3.setVisibility(View.VISIBLE);
-							imageView_4.setVisibility(View.GONE);
-						} else if (index == 4) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.GONE);
-							imageView_3.setVisibility(View.GONE);
-							imageView_4.setVisibility(View.VISIBLE);
+						// Each tap shows the next page; a tap on the last page saves the flag of
+						// this guide and dismisses. commit() writes synchronously, so the flag is
+						// stored before the dialog is dismissed.
+						current += 1;
+						if (current < pages.length) {
+							showPage(images, current);
 						} else {
-							editor = sp.edit();
-							editor.putBoolean("is_show_yindao_zzjx", true);
-							// commit() writes synchronously, so the flag is stored before the
-							// dialog is dismissed.
+							SharedPreferences.Editor editor = sp.edit();
+							editor.putBoolean(key, true);
 							editor.commit();
 							dialog.dismiss();
 						}
-					}
-				});
-			} else if (type == 2) {// 朋友圈引导页
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
-				imageView_4.setVisibility(View.GONE);
-
-				imageView_1
-						.setBackgroundResource(R.drawable.yonghuyindao_6);
-				// Only two backgrounds are set for this guide; images 3 and 4 stay hidden
-				// throughout.
-				imageView_2
-						.setBackgroundResource(R.drawable.yonghuyindao_7);
-
-				layout_item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// For type 2, the first tap makes index 2 and shows page 2. The second tap
-						// makes it 3, which saves "is_show_yindao_pyq" and dismisses.
-						index += 1;
-						if (index == 2) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.VISIBLE);
-							imageView_3.setVisibility(View.GONE);
-							imageView_4.setVisibility(View.GONE);
-						} else {
-							editor = sp.edit();
-							editor.putBoolean("is_show_yindao_pyq", true);
-							editor.commit();
-							dialog.dismiss();
-						}
-					}
-				});
-			} else if (type == 3) {// 赛事页引导
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
-				imageView_4.setVisibility(View.GONE);
-
-				imageView_1
-						.setBackgroundResource(R.drawable.yonghuyindao_5);
-
-				layout_item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// This guide has a single page, so the first tap saves the flag and
-						// dismisses without using index.
-						editor = sp.edit();
-						editor.putBoolean("is_show_yindao_raceview", true);
-						editor.commit();
-						dialog.dismiss();
 					}
 				});
 			}
@@ -193,5 +140,14 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Makes the image at position page visible and hides all the others.
+		 */
+		private static void showPage(ImageView[] images, int page) {
+			for (int i = 0; i < images.length; i++) {
+				images[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
